Let callers add their own route filters to the decision manager. Today there is one filter slot, and the three-argument `filterV2DataSource` overwrites it with the built-in CDN decision on every call. A filter installed with `setCdnDecisionV2Filter` is therefore silently lost on that path, and an app cannot adjust the manifest after the CDN decision.

Callers should be able to register and unregister filters that stay in place across calls and run in registration order on the same manifest once the CDN decision has finished, whichever overload is used. With none registered, decisions, the setter and the logged cost must stay as they are.

The manager holds exactly one filter, `mCdnDecisionV2Filter`. The three-argument `filterV2DataSource` builds a new `ManifestV2FilterImp` from `params` and `decisionVersion`, installs it through `setCdnDecisionV2Filter`, and then calls the one-argument overload. The setter is a plain assignment, so whatever was there before is gone. The comment on the field says as much: the last installed filter stays, and that is always the built-in one after such a call.

The cause is that a single slot serves two purposes. It is the place where the built-in decision is put for the current call, and it is also the only public way to plug in something custom. The two only coexist if the caller never uses the three-argument overload, and since that one is an `@Override`, it is probably the route the player normally takes. A custom filter set up front is therefore dropped without an error or a log line.

Take a caller that installs filter A with the setter and then passes manifest m1 to the three-argument overload. Under the present lines the slot goes from A to a new `ManifestV2FilterImp`, that object processes m1, and A is never called. With the new lines the caller registers A through `addExtraV2Filter` instead. The built-in filter processes m1 first, then A gets `process(m1)` followed by `getFilterResult()`. A second call with m2 builds another `ManifestV2FilterImp`, and A runs again on m2, because the list is not touched by that overload.

I considered making the three-argument overload respect a filter that is already installed. That would change results for anyone who calls it twice on one manager: the second call would find the first call's `ManifestV2FilterImp` still in the slot and decide with stale `params`. Wrapping the built-in filter and the custom one in a composite has a similar flaw, since the field is public and other code may read it. A separate list leaves the slot and its setter with exactly the meaning they have now.

The less obvious choice is which manifest the extra filters receive. `process` returns a manifest, and the present code stores it in `afterColdFilterRet` without handing it to anyone. Both overloads are `void`, so the caller can only ever see changes made to the object it passed in. If I chained return values and one filter returned a new instance, all later work would land on an object nobody holds. So every extra filter gets `originDataSource` itself, and its return value is ignored just like the built-in one's. The comment on the registration method has to say that changes must be made in place.

The extra filters run after the line that logs the cost. `costTime` is already computed right after the built-in `process` call, so a 3 ms decision still logs `cost 3ms` even if an extra filter then takes another 20 ms. They sit in the branch where a CDN filter exists. With no CDN filter the error about `mCdnDecisionFilter` is logged as before and nothing else runs, which fits the idea that these filters adjust a decision that has been made.

Registration may well happen on a different thread from playback preparation, and a filter could unregister itself while it runs. `CopyOnWriteArrayList` covers both, as a running loop works on a snapshot, and writes are rare. `addIfAbsent` keeps a filter registered twice from running twice per manifest. A null registration is logged and ignored, since storing it would only fail later, in the middle of a decision. An exception from an extra filter is not caught, in line with the unguarded call to the built-in one.

The new methods that hold logic offer the call to `PatchProxy` first, as the surrounding methods do, with the ids "4", "5" and "6". I should check that nothing else relies on those ids for this class. Two comments also need mending: the one saying that no filter state carries over between manifests is now only true of the CDN filter, and the description at the top has to mention the extra step.

Tests should pin down that a registered filter runs after the CDN filter and on the same manifest instance, that it runs on both of two successive three-argument calls, and that two filters run in registration order. They should also check that adding one twice gives a single run, that a removed filter no longer runs, and that nothing extra runs when the CDN filter is null.

@@ -2,7 +2,8 @@
  * Runs a CDN route-selection filter over a KwaiManifest. The three-argument interface method
  * builds a ManifestV2FilterImp from the decision params and version, installs it as the current
  * filter and then takes the one-argument path, which times the filter's process call and then
- * calls getFilterResult. Each method first offers the call to PatchProxy and returns early, or
+ * calls getFilterResult. Extra filters registered on the manager run on the same manifest after
+ * that. Each method first offers the call to PatchProxy and returns early, or
  * returns its result, when PatchProxy handles it.
  */
 package com.kwai.video.wayne.extend.decision.core;
@@ -15,6 +16,8 @@
 import com.kwai.video.wayne.player.decision.IDecisionFilter;
 import com.kwai.video.wayne.player.util.DebugLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ManifestAdaptManager implements IDecisionFilter {
   public final static String DECISION_TAG = "KSVodDecision";
 
@@ -23,6 +26,13 @@
    * call, so the last installed filter stays here afterwards.
    */
   public IDataSourceFilter<KwaiManifest> mCdnDecisionV2Filter;//V2策略代理
+
+  /**
+   * Run after mCdnDecisionV2Filter, in the order they were added. Unlike that filter they are kept
+   * when the three-argument filterV2DataSource is called.
+   */
+  private final CopyOnWriteArrayList<IDataSourceFilter<KwaiManifest>> mExtraV2Filters =
+      new CopyOnWriteArrayList<>();
 
   public static ManifestAdaptManager newInstance() {
     Object result = PatchProxy.apply(null, null, ManifestAdaptManager.class, "1");
@@ -54,6 +64,8 @@
       long costTime = System.currentTimeMillis() - startTime;
       mCdnDecisionV2Filter.getFilterResult();
       DebugLog.d(DECISION_TAG, "Decision strategy end ," + "cost " + costTime + "ms");
+      // The caller only holds originDataSource, so the extra filters work on that same object.
+      runExtraV2Filters(originDataSource);
     } else {
       DebugLog.e(DECISION_TAG, "Decision strategy end , mCdnDecisionFilter must not be null!");
     }
@@ -63,14 +75,49 @@
     mCdnDecisionV2Filter = cdnDecisionV2Filter;
   }
 
+  /**
+   * Registers a filter that runs after every CDN decision of this manager. It must change the
+   * manifest in place, the return value of process is ignored. Adding a filter again has no effect.
+   */
+  public void addExtraV2Filter(IDataSourceFilter<KwaiManifest> extraV2Filter) {
+    if (PatchProxy.applyVoidOneRefs(extraV2Filter, this, ManifestAdaptManager.class, "4")) {
+      return;
+    }
+
+    if (extraV2Filter == null) {
+      DebugLog.e(DECISION_TAG, "addExtraV2Filter ignored , extraV2Filter must not be null!");
+      return;
+    }
+    mExtraV2Filters.addIfAbsent(extraV2Filter);
+  }
+
+  public void removeExtraV2Filter(IDataSourceFilter<KwaiManifest> extraV2Filter) {
+    if (PatchProxy.applyVoidOneRefs(extraV2Filter, this, ManifestAdaptManager.class, "5")) {
+      return;
+    }
+
+    mExtraV2Filters.remove(extraV2Filter);
+  }
+
+  private void runExtraV2Filters(KwaiManifest dataSource) {
+    if (PatchProxy.applyVoidOneRefs(dataSource, this, ManifestAdaptManager.class, "6")) {
+      return;
+    }
+
+    for (IDataSourceFilter<KwaiManifest> filter : mExtraV2Filters) {
+      filter.process(dataSource);
+      filter.getFilterResult();
+    }
+  }
+
   @Override
   public void filterV2DataSource(DecisionParams params, KwaiManifest originDataSource, String decisionVersion) {
     if (PatchProxy.applyVoidThreeRefs(params, originDataSource, decisionVersion, this, ManifestAdaptManager.class, "3")) {
       return;
     }
 
-    // A new filter is built per call, so no filter state carries over between manifests passed
-    // through this entry point.
+    // A new CDN filter is built per call, so none of its state carries over between manifests
+    // passed through this entry point. The extra filters are kept.
     setCdnDecisionV2Filter(new ManifestV2FilterImp(params, decisionVersion));
     filterV2DataSource(originDataSource);
   }
